When the advance-receipt match list is used before its host has supplied mContext or called setClick, it crashes with a bare null-pointer error that doesn't say which of the two is missing, on which row, or during what action. The crash should state all of that, so a setup mistake can be diagnosed from the report alone. It should stay a NullPointerException, and correctly configured hosts should notice no difference.

The card border is loaded through mContext!! in four spots, two when a row is bound and two when ll_bg is tapped, and the tap is then reported through mClick!!. Both properties depend on the host: the comment at the top says it must assign mContext and call setClick first. If it forgets, the !! operator throws a null-pointer error with no text of ours. The stack trace gives a line number at best, which only helps someone holding exactly the matching source, and it never gives the row or the selection state being reported.

Take a row at position 3 with data.isCheck true and mContext still null. Today the bind fails with a message-less exception. With the new lines it fails with "mContext is null while binding position 3; assign it before the first row is bound". Or take an unchecked row at position 0, tapped when mContext is set but setClick was never called. Today the border switches to the checked drawable and then a bare exception follows. Afterwards the border still switches first, but the exception reads "no click listener while reporting isCheck=true for position 0; call setClick before rows can be tapped".

I considered writing a log line and returning quietly, or using safe calls. Either would hide the mistake: a card without its border, or a tap that changes the border while the host never hears of it. checkNotNull with a message would be the shorter idiom, but it throws IllegalStateException, and I see no reason to change the exception type just to add text. An elvis with an explicit NullPointerException keeps the type and adds the explanation. Two small private helpers hold the wording so the four drawable loads and two callbacks don't each repeat it.

I want the timing to stay as it is. The handler keeps reading mContext and mClick at tap time instead of capturing them at bind, so a host that replaces either one later still gets the current value. The position in the message is also read only on failure. It can be -1 if the row no longer has an adapter position when the tap arrives, and printing that is useful in itself. The position and flag passed to isCheck are the same as before. The top comment mentions !!, which stops being true, so it has to describe the new failure instead.

The known host calls setClick(this) ahead of setList(data), so it satisfies the listener half; it probably assigns mContext nearby, which is worth checking. A test should pin three things: binding without mContext throws a NullPointerException whose message contains mContext and the position, tapping without a listener throws one that mentions setClick and the intended state, and a configured adapter still calls isCheck once with the opposite of data.isCheck.

@@ -1,7 +1,8 @@
 /*
  * Turns each advance-receipt Data item into a selectable card and reports taps to the host through
  * BillMatchListAdapterClick. The host must assign mContext and call setClick before rows are bound
- * or tapped, because convert and the tap handler dereference both with !!. A tap swaps the card's
+ * or tapped, because convert and the tap handler otherwise throw a NullPointerException that says
+ * which one is missing and for which row position. A tap swaps the card's
  * border drawable at once and passes the row position and the opposite of data.isCheck to isCheck.
  * The adapter never writes isCheck itself, so the host's callback decides whether the selection
  * holds after the next rebind.
@@ -59,9 +60,9 @@
         // The border is chosen from data.isCheck on every bind, so a recycled view takes its
         // current item's state rather than keeping the previous row's drawable.
         if (data.isCheck) {
-            ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
+            ll_bg.background = hostContext(baseViewHolder, "binding").getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
         } else {
-            ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
+            ll_bg.background = hostContext(baseViewHolder, "binding").getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
         }
 
         // The handler reads data.isCheck at tap time and only flips the drawable locally. It
@@ -69,13 +70,33 @@
         // the callback.
         ll_bg.setOnClickListener {
             if (data.isCheck) {
-                ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
-                mClick!!.isCheck(baseViewHolder.adapterPosition,false)
+                ll_bg.background = hostContext(baseViewHolder, "handling a tap on").getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
+                hostClick(baseViewHolder, false).isCheck(baseViewHolder.adapterPosition,false)
             } else {
-                ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
-                mClick!!.isCheck(baseViewHolder.adapterPosition,true)
+                ll_bg.background = hostContext(baseViewHolder, "handling a tap on").getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
+                hostClick(baseViewHolder, true).isCheck(baseViewHolder.adapterPosition,true)
             }
         }
+    }
+
+    /**
+     * Returns the current mContext, or fails with the step and row position that needed it.
+     */
+    private fun hostContext(baseViewHolder: BaseViewHolder, step: String): Context {
+        return mContext ?: throw NullPointerException(
+            "mContext is null while $step position ${baseViewHolder.adapterPosition}; " +
+                "assign it before the first row is bound"
+        )
+    }
+
+    /**
+     * Returns the current listener, or fails with the selection that could not be reported.
+     */
+    private fun hostClick(baseViewHolder: BaseViewHolder, newState: Boolean): BillMatchListAdapterClick {
+        return mClick ?: throw NullPointerException(
+            "no click listener while reporting isCheck=$newState for position " +
+                "${baseViewHolder.adapterPosition}; call setClick before rows can be tapped"
+        )
     }
 
     /**
